CaptureView only produces images whose sides are multiples of 16, and it draws the view onto that smaller area unscaled. Whatever lies past the area on the right and bottom is lost, so a 1080x1920 view loses its last 8 columns. Callers should be able to choose, when they create the capturer, that the whole view is captured: either stretched to fill the image, or scaled evenly and centred between black bars. A missing choice should be refused with an IllegalArgumentException. Creating it without a choice must keep cropping as today, and image sizes must not change.

The capture has to be a multiple of 16 on both sides, because the class prepares the bitmap for video sending. ensureInit therefore rounds the view's width and height down, and its own comment gives 1080x1920 becoming 1072x1920. The drawing step then calls view.draw(_canvas) with no transform at all, so one view pixel lands on one canvas pixel and anything beyond the canvas edge falls away. The comment above that call says as much: content is cut off on the right and bottom.

That loss is up to 15 pixels on each side. For a full-screen view it is often a strip of background, but it can just as well hold a border, a scroll bar or the last digits of a right-aligned number. The person on the receiving end has no hint that something is missing. Today a caller cannot avoid this short of resizing the view itself, which is a poor thing to ask of a live user interface.

Two ways of keeping everything make sense, and they serve different content. Scaling each side on its own fills the image completely, at the price of a slight distortion. Scaling both sides by the same factor keeps shapes true, but leaves an unused strip in one direction. I want to offer both next to the present behaviour, so the choice is a three-valued enum, ScaleMode, with CROP, STRETCH and FIT. A boolean would cover only one of the two and would read badly at the call site.

The obvious alternative is to round up instead of down and leave a margin. That changes the size of every frame for views that are not already aligned, including for callers who ask for nothing new, and an encoder set up for a given size would probably notice. Keeping the rounding as it is and fitting the content into it leaves the image dimensions alone. Drawing into a full-size bitmap first and shrinking it afterwards would also work, but it needs a second large bitmap per capturer and resamples finished pixels. A transform on the canvas lets the view draw its text and shapes at the final size directly.

The mode belongs in the constructor. It describes what a capturer is for, and a stream whose geometry changes halfway would be odd to watch. A final field also means there is no question of a mode switching between two frames. SCVideoSlave creates the object with no arguments, captures as NV12 and reads getWidth and getHeight afterwards, so the no-argument form has to stay, and it delegates with CROP. A null mode is refused at construction with an IllegalArgumentException, because otherwise it would only surface later, in the middle of a capture.

Take a 1080x1920 view. Under the present lines the canvas is 1072x1920, and columns 1072 to 1079 never reach the image. With STRETCH the horizontal factor is 1072/1080, about 0.9926, and the vertical one is 1, so the view's right edge at 1080 lands exactly on 1072. With FIT the smaller factor, 0.9926, applies to both sides. The content becomes 1072 wide and about 1905.8 high, which leaves a bar of about 7.1 pixels at the top and another at the bottom.

A 500x300 view shows the case where both sides are off. It rounds to 496x288, so cropping drops 4 columns and 12 rows. STRETCH uses 0.992 across and 0.96 down. FIT takes 0.96 for both, giving 480x288 of content shifted 8 pixels to the right, with 8-pixel bars on the left and right. A 1280x720 view is already aligned, so both factors are 1, the offset is 0 and the three modes place the content identically.

Where the transform is applied matters more than it first appears. Setting the scale once, when the canvas is created, looks cheaper. But _canvas is a field that outlives the call, and setup probably does not run again when a view's size happens to equal the stored, rounded size. A view shrinking from 1080 to 1072 wide would then go on being drawn with the factor for 1080. Computing the factors from the view's current size on every call avoids that dependency, and the cost is two divisions.

Because the canvas can be reused, its state has to be put back after each frame, or the factor for a 1080-wide view would still apply once the view has shrunk to 1072. I save before applying the mode and restore to that save count afterwards. The restore sits in a finally block, since view.draw runs arbitrary application code that may throw, and a caller that catches the exception and tries again should find an untransformed canvas.

FIT needs two more things. The bars must be black whatever the bitmap held before, so the canvas is painted black before the view is drawn. This also means that transparent parts of the view come out black in that mode, which I note in its description. Then a view is not obliged to stay inside its own bounds when drawn, and overflow that used to vanish past the canvas edge could now spill into a bar. Clipping to the view's rectangle, after the translation and scale so that it is in the view's own coordinates, keeps the bars clean. STRETCH needs no clip, because the view's bounds coincide with the canvas.

Very small sides are worth a thought. A side below 16 still rounds to 0 and createBitmap still throws; no mode rescues that, and I leave it so. A side just above the limit loses a lot: 31 pixels round down to 16, a factor of about 0.52. STRETCH would visibly squash a 31x160 view, while FIT keeps its proportions between tall bars. That is the caller's trade to make, and the enum comments should say what each mode gives up. Since rounding only ever goes down, no factor exceeds 1 and nothing is enlarged.

One consequence for users of the new modes is that image coordinates no longer equal view coordinates. Anyone who maps a point in the picture back to the view has to take the scale into account, and the offset as well for FIT. With the default nothing shifts, so existing callers are unaffected. The class description should mention the choice, and the comment at the drawing step has to change, because cutting off is then only one of three outcomes.

A test should use a simple view that paints its outermost columns and rows in a strong colour, at 500x300. With the no-argument constructor the right and bottom markers must be absent, as now; with STRETCH they must show at the image edges; with FIT they must show just inside 8-pixel black bars at the sides. The reported size must be 496x288 in every mode. Two captures in a row should give the same image, and shrinking a view from 1080 to 1072 wide between captures should show no leftover scale, which guards the restore. Conversion goes through native code, so this probably has to run on a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.belmevia.lib.android.nativecodecs.NativeCodecs;
@@ -16,11 +17,38 @@
  * Class makes use of a raw presented bitmap of the given view. This bitmap will
  * be prepared to fit the video capturing/sending criteria (like width and
  * height must be divisible by 16).
+ * <p>
+ * By default the part of the view that does not fit the prepared bitmap is cut
+ * off. A {@link ScaleMode} given at construction can scale the view instead, so
+ * that all of it is captured.
  */
 public class CaptureView {
 	// ------------------------------------------------------------------------
 	// Public Enumerations
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Ways of placing a view in the captured image, whose sides are the view's
+	 * sides rounded down to a multiple of 16.
+	 */
+	public static enum ScaleMode {
+		/**
+		 * Draw the view unscaled. Content past the image is cut off on the right
+		 * and bottom.
+		 */
+		CROP,
+		/**
+		 * Scale each side on its own, so that the whole view fills the image. The
+		 * proportions of the view can change.
+		 */
+		STRETCH,
+		/**
+		 * Scale both sides by the same factor, so that the whole view is shown
+		 * centered with its proportions kept. Unused space and transparent parts
+		 * of the view are black.
+		 */
+		FIT
+	}
 
 	/**
 	 * Supported Capture Output formats.
@@ -35,6 +63,7 @@
 	// ------------------------------------------------------------------------
 	// Private Members
 	// ------------------------------------------------------------------------
+	private final ScaleMode _scaleMode;
 	private Bitmap _bitmap;
 	private Canvas _canvas;
 	private int _width = 0;
@@ -46,6 +75,25 @@
 	// Public Methods
 	// ------------------------------------------------------------------------
 	/**
+	 * Create a capturer that cuts off content past the rounded-down size
+	 * ({@link ScaleMode#CROP}).
+	 */
+	public CaptureView() {
+		this(ScaleMode.CROP);
+	}
+
+	/**
+	 * Create a capturer that places views in the image as given by the mode.
+	 * @param scaleMode How a view is placed in the captured image.
+	 */
+	public CaptureView(ScaleMode scaleMode) {
+		if(scaleMode == null) {
+			throw new IllegalArgumentException("Scale mode must not be null");
+		}
+		_scaleMode = scaleMode;
+	}
+
+	/**
 	 * Capture and encode the content of a view and return it as a buffer.
 	 * @param view View to be encoded.
 	 * @param format Output format.
@@ -64,9 +112,16 @@
 			ensureInit(view);
 		}
 				
-		// The canvas can be smaller than the view, so content past the rounded-down size is cut
-		// off on the right and bottom.
-		view.draw(_canvas);
+		// The canvas can be smaller than the view. The scale mode decides whether the content past
+		// the rounded-down size is cut off or scaled into the image. The canvas is kept between
+		// calls, so its state is put back even if drawing fails.
+		final int saveCount = _canvas.save();
+		try {
+			applyScaleMode(view.getWidth(), view.getHeight());
+			view.draw(_canvas);
+		} finally {
+			_canvas.restoreToCount(saveCount);
+		}
 
 		final ByteBuffer buffer = ByteBufferPool.getInstance().acquire(_bitmapSize);
 		final ByteBuffer yuv = ByteBufferPool.getInstance().acquire(_yuvSize);
@@ -126,6 +181,29 @@
 	// ------------------------------------------------------------------------
 	// Private Methods
 	// ------------------------------------------------------------------------
+	private void applyScaleMode(int viewWidth, int viewHeight) {
+		// Neither factor exceeds 1, as the image is never larger than the view.
+		final float scaleX = _width / (float) viewWidth;
+		final float scaleY = _height / (float) viewHeight;
+		switch(_scaleMode) {
+		case CROP:
+			break;
+		case STRETCH:
+			_canvas.scale(scaleX, scaleY);
+			break;
+		case FIT:
+			// E.g. 500x300 in a 496x288 image is scaled by 0.96 to 480x288, which leaves bars of
+			// 8 pixels on the left and right.
+			final float scale = Math.min(scaleX, scaleY);
+			_canvas.drawColor(Color.BLACK);
+			_canvas.translate((_width - viewWidth * scale) / 2f, (_height - viewHeight * scale) / 2f);
+			_canvas.scale(scale, scale);
+			// Keeps a view that draws outside its bounds from painting over the bars.
+			_canvas.clipRect(0, 0, viewWidth, viewHeight);
+			break;
+		}
+	}
+
 	private void ensureInit(final View view) {
 		// Rounds both sides down to a multiple of 16, e.g. 1080x1920 becomes 1072x1920. A side
 		// under 16 becomes 0, and createBitmap then throws.
